The relation status inquiry enum only exposes its covered status codes as a quoted SQL list fragment such as 1','2','3. Java code that holds a single relation status code cannot easily ask whether that code falls within ALIVE, ACTIVE or ALL without parsing the fragment itself. Callers need a reliable way to get the individual codes and to test membership, with no string tricks.

Today each constant carries three strings. `value` is the one-letter inquiry code that `getByValue`, `isValid`, `isEqual` and `toString` work with. `statusCds` is the list of relation status codes the inquiry covers. It is stored in a shape meant for splicing into a query: the field comment explains that wrapping it in one pair of single quotes yields '1','2','3'. The only accessor is `getStatusCds`, which returns that raw fragment. Callers pass `getValue()` down to the data layer and probably let the query do the filtering. In plain Java, though, nothing answers "is relation status 2 covered by ACTIVE?".

Without help, a caller would probably reach for `getStatusCds().contains(code)`. That is subtly wrong. An empty string matches every constant, a stray "'" or "," matches every constant except TERMINATE and CANCEL, and a multi-character input such as "2','3" matches as a substring even though it is not a code. The enum already knows the exact set, so it should expose it as a proper list and answer the membership question itself.

I add two methods next to `getStatusCds`. `getStatusCdList` splits the fragment on the separator "','" and returns an unmodifiable list. ALIVE gives [1, 2, 3], TERMINATE gives [4] and ALL gives [1, 2, 3, 4, 9]. The separator contains no regex metacharacters, so `String.split` takes it literally. `includesStatusCd` returns false for empty input, using the `StringCoreUtils.isEmpty` check the file already relies on, and otherwise does an exact list `contains`. I considered deriving the list from a new constructor argument instead. That would duplicate the data and risk the two drifting apart, so parsing the existing fragment keeps `statusCds` the single source of truth. The field comment already requires new entries to keep the unquoted separator shape, which is exactly what the split depends on.

Nothing existing changes. `getValue`, `getStatusCds`, the lookups and `toString` return what they return now, so every current caller compiles and behaves the same. The list is wrapped unmodifiable so a caller cannot alter what looks like shared enum state. It is built fresh on each call, which is cheap for at most five entries. Returning false for empty input fits the method's meaning: no code is covered. I deliberately do not throw AAPATE0028 the way `isValid` does, because an uncovered status is an ordinary answer, not a bad inquiry letter. The imports for `Arrays`, `Collections` and `List` come along with it.

For example, ACTIVE.includesStatusCd("2") is true, while ACTIVE.includesStatusCd("1") is false, since ACTIVE covers only 2 and 3. CANCEL.includesStatusCd("9") is true, and ALIVE.includesStatusCd("") is false. Under a naive substring check, ALIVE with "','" would have been true, and the new method says false. A test should pin the parsed list for every constant, a single-code constant such as TERMINATE, null and empty input, and an input like "2','3" that must not match.

@@ -1,4 +1,8 @@
 package galralia.corebanking.core.asset.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 import galralia.corebanking.core.applicationcommon.utility.interfaces.StringCoreUtils;
@@ -57,6 +61,29 @@
 
 	public String getStatusCds() {
 		return this.statusCds;
+	}
+
+	/**
+	 * Returns the individual relation status codes covered by this inquiry, e.g. ALIVE gives
+	 * [1, 2, 3] and CANCEL gives [9].
+	 *
+	 * @return unmodifiable list of relation status codes
+	 */
+	public List<String> getStatusCdList() {
+		return Collections.unmodifiableList(Arrays.asList(this.statusCds.split("','")));
+	}
+
+	/**
+	 * Check whether a relation status code falls within this inquiry.
+	 *
+	 * @param relStsCd relation status code, e.g. "2"
+	 * @return true if the code is covered; false for empty input or an uncovered code
+	 */
+	public boolean includesStatusCd(String relStsCd) {
+		if (StringCoreUtils.isEmpty(relStsCd)) {
+			return false;
+		}
+		return getStatusCdList().contains(relStsCd);
 	}
 
 	public String getDescription() {
